Depth-first exploration keeps following a single trace for as long as the specification offers unvisited transitions. On a large zone graph that can produce very long traces before the strategy ever backtracks, and a user has no way to say "reset after at most so many steps and try the next branch". I want an optional bound on how many steps the strategy hands out after a reset before it treats the trace as a dead end. Existing construction with just a tester must behave exactly as today, with no limit.

Today `nextStep` has only one way to stop a trace: the filtered candidate list is empty, and then `popNextPathFromStack` takes over. It looks up the most recent saved fork that still has unvisited transitions and returns a reset step. Nothing bounds how long a trace may get first. If the specification keeps offering unvisited transitions, the strategy keeps choosing the first one. The trace then only ends once the graph runs out along that line, and every sibling branch pushed on the stack waits behind it.

The bound should be an option given at construction. I add a second constructor that takes `maxDepth`, and the existing one-argument constructor delegates with 0, meaning no limit. Callers that build the strategy from a tester alone, such as the supervisor and the tests, therefore get today's behaviour unchanged. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A getter exposes the configured limit.

What should the limit count? My first thought was the size of `currentPath`, but that is the wrong measure. `currentPath` is cleared whenever a chosen step leaves the initial zone again, so its length is not the trace length the tester sees. Also, `Path` only offers `get`, `add`, `clear`, `isEmpty` and the reachable-transition accessors that this class already uses, so I would rather not rely on anything more. Instead I keep a separate `depth` counter. It counts the steps handed out since the last reset step, covering both replayed steps and newly explored ones. It goes back to 0 wherever a reset happens: in `popNextPathFromStack` when the reset step is returned, and in `reset()`.

The check sits in `nextStep` right after the following block and before candidates are computed. If `maxDepth > 0 && depth >= maxDepth`, the call goes straight to `popNextPathFromStack`, just as a natural dead end does. Placing it after the replay block matters. When a replay runs past its last step, that same call falls through, and the limit must apply before exploring resumes. The candidates at the cut point are not pushed, because they lie beyond the limit. Transitions reachable by a shorter route elsewhere are still found there.

Can a replay itself exceed the limit and loop? A saved path is copied at a fork while exploring, and exploring only happens when `depth < maxDepth`. The copy holds at most as many steps as were handed out since the last reset, so it is no longer than `depth` at that moment. The `clear` can only make it shorter. After replaying it, `depth` is therefore still below the limit and exploration can pick one of the saved alternatives. Termination is unchanged, because every trace still ends either in a pop or in `finished`.

Take a chain A→B→C→D with no forks and `maxDepth` 2. Today the calls return A→B, B→C and C→D, then an empty result with `finished` set. With the limit, the calls return A→B and B→C, both of which pass the check at depths 0 and 1. The third call sees depth 2 and pops the empty stack, so it returns empty and finishes, and C→D is never handed out.

Now take a fork at A with A→B and A→C, plus B→D, and `maxDepth` 1. The first call pushes an empty path holding A→C and returns A→B, so depth is 1. The second call hits the limit and pops. A→C is unvisited, so it returns a reset step and depth drops to 0. The third call replays nothing, falls through and probably finds only A→C unvisited, and returns it. The fourth call hits the limit again, finds the stack empty and finishes. Without the limit, B→D would have come second.

A test should pin down several things. A limit of 0 gives exactly the present sequence. A positive limit stops after that many steps and backtracks to the saved fork. A limit shorter than a saved path's replay never happens by construction. A negative limit throws at construction.

@@ -52,9 +52,26 @@
 	 */
 	private boolean finished;
 	private int index;
+	/**
+	 * Most steps handed out after a reset before the trace is treated as a dead end; 0 means no
+	 * limit.
+	 */
+	private final int maxDepth;
+	/**
+	 * Steps handed out since the last reset step, replayed ones included.
+	 */
+	private int depth;
 	
 	public DepthFirstTestingStrategy(Tester tester) {
+		this(tester, 0);
+	}
+	
+	public DepthFirstTestingStrategy(Tester tester, int maxDepth) {
+		if(maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
 		this.tester = tester;
+		this.maxDepth = maxDepth;
 		currentPath = new Path();
 		stack = new LinkedList<>();
 		reset();
@@ -83,12 +100,18 @@
 			index += 1;
 			if(nextStep.isPresent()) {
 				// follow the path
+				depth += 1;
 				return nextStep;
 			}
 			else {
 				// ends here; go on as dead end
 				following = false;
 			}
+		}
+		
+		if(maxDepth > 0 && depth >= maxDepth) {
+			// depth limit reached; go on as dead end
+			return popNextPathFromStack();
 		}
 		
 		// Candidates are filtered against the transitions that the specification run reports as
@@ -119,6 +142,7 @@
 				currentPath.clear();
 			}
 			currentPath.add(nextStep.get());
+			depth += 1;
 
 		} else { // == isEmpty()
 			// dead end
@@ -158,6 +182,7 @@
 		} else {
 			following = true;
 			index = 0;
+			depth = 0;
 			return Optional.of(new NextStep());
 		}
 	}
@@ -223,6 +248,7 @@
 	public void reset() {
 		following = false;
 		finished = false;
+		depth = 0;
 		currentPath = new Path();
 		stack.clear();
 		tester.fullReset();
@@ -231,4 +257,8 @@
 	public boolean isFinished() {
 		return finished;
 	}
+	
+	public int getMaxDepth() {
+		return maxDepth;
+	}
 }
